Several screens read the stored package list from preferences and then loop over it themselves to pick out one package by its string id or its numeric id, for example before starting a purchase. Each copy of that loop has to remember that the two ids are independent, that the list can be null and that it can hold null entries. The model should offer one way to get a single stored package by either id, from preferences or from a list already read. It should give no match when nothing fits, and the existing list reader should behave as it does now.

The class is a Gson model with a single static entry point, getPrefArraylist. It opens the private "GC_PREF" preferences and reads the string under the given key. It tries to decrypt that string and hands the result to Gson as an ArrayList of Package. Every failure path ends in a null result. The method is declared with a raw ArrayList return type, although it builds an ArrayList<Package> inside. Callers assign it straight to List<Package>, and in several places the next thing they do with one package is call buyItem(getPackageId(), getIdPackage()). So the common need is "the stored package with this id", and the model only offers "the whole stored list".

The two ids are easy to misuse. PackageId maps the JSON key "PackageId" and is a String. idPackage maps "idPackage" and is an Integer. The field comment already says they are filled independently. A hand-written search has to choose one of them and compare it correctly. The Integer case has a trap. Comparing two boxed Integer values with == works for small values and silently fails for larger ones, so equals is the only safe comparison. Gson can also put null elements into the list when the stored JSON array contains null. Any loop that calls a getter on every element without checking would throw.

So the wanted outcome is a lookup that lives next to the data it searches. I add two static finders, findByPackageId and findByIdPackage. Each comes in two forms. One takes the preference key and a Context, like getPrefArraylist, so a caller can go straight from storage to one package. The other takes a List<Package> the caller already holds. SettingsActivity and PaymentsDialog keep a packagesList around, and they would otherwise read and decrypt the preferences a second time just to find an entry. The key-and-context form simply reads the list and delegates to the list form, so the matching rule exists once.

The matching itself goes into two small instance methods, hasPackageId and hasIdPackage. Each returns false for a null argument and otherwise compares with equals against the stored field. I put the null-argument rule there so that asking for a null id never matches a package whose id is also null. Without that rule, a stored package with a missing PackageId would come back for findByPackageId(list, null). That would be a wrong package to hand to a purchase flow. Using equals on the Integer side removes the boxing trap.

I considered changing getPrefArraylist to return ArrayList<Package>. That would let callers drop their unchecked assignments. But at least two callers assign the result to a field named packagesList whose declared type I still have to check. If any such field is declared with an element type other than Package, a generic return type would stop it compiling, while the raw type compiles today. The task is the lookup, not the signature. So getPrefArraylist keeps its exact signature and becomes a one-line wrapper. The body moves unchanged into a private readPackages that returns ArrayList<Package>. The finders can then iterate Package elements without casts, and nothing a caller sees changes.

Keeping the body unchanged matters because its failure behaviour is documented in the method comment, and callers rely on null meaning "nothing usable". A missing key gives a null text. text.length() throws inside the inner try, the stack trace is printed, text stays null, and the result is null. A decryption failure leaves the stored text in place for Gson. If Gson cannot parse it, the outer catch swallows the error and the result is null. An empty stored string skips decryption and reaches Gson as "", which yields null. All of that stays exactly as written. The comment moves with the body, and it is still true of readPackages. The wrapper gets its own short comment pointing there.

The finders inherit those outcomes. A null list from readPackages makes both list forms return null, without throwing. The same holds when a caller passes a null list of its own. A null element in the list is skipped before any id is compared. When two stored packages share an id, the first one in stored order wins. That is what a simple forward loop in a caller would do today, so no screen that switches to the finder sees a different pick. The finders never cross ids. A string id that happens to look like a number does not match idPackage, and the PackageId field comment now says so.

Here is one example. The decrypted text is a two-element array: first PackageId "weekly" with idPackage 3, then PackageId "monthly" with idPackage 7. Today a caller that wants the numeric id 7 has to loop over the raw list and compare, and a caller that wants "monthly" writes a second loop. With the new lines, findByIdPackage(list, 7) and findByPackageId(list, "monthly") both return the second element. findByPackageId(list, "7") returns null, because the string id of that element is "monthly", not "7". findByIdPackage(list, 300), when the stored value is 300, still matches through equals, where an identity comparison of two boxed values would fail.

Here is a second example. Nothing is stored under the key. Today getPrefArraylist returns null, and a caller that loops without checking gets a NullPointerException. With the new lines, getPrefArraylist still returns null. findByPackageId(key, context, "weekly") returns null, and so does findByIdPackage(key, context, 3). The caller gets a single null to handle instead of a crash inside its own loop.

The file needs java.util.List for the list-taking overloads, so that import joins the existing ArrayList import. I declare the parameter as List<Package> rather than ArrayList<Package>. Callers hold their packages as List<Package>, and a narrower type would force them to cast. The class header comment describes what the class offers, so it gains a sentence about the lookups and their null result when nothing matches. The PackageId field comment gains a sentence saying that lookups match one id at a time.

I leave the subscription fields alone. isSubscription and isSubscribed keep their mixed numeric and string types and stay uninterpreted here. Deciding what they mean is not part of finding a package by id. No stored format, preference name or key changes, so data saved by earlier runs reads the same way.

A test should pin down that each finder returns the matching element for both overloads. It should check that a null id and an unknown id both give null, and that a list containing a null element is searched past it without throwing. It should cover a missing preference key giving null through the key-and-context form, and an idPackage above the small boxed range still matching. A string id that equals the numeric id's digits should not match across fields. The existing SyncTest expectation of two stored packages must still hold, which shows that getPrefArraylist still returns the full list.

Callers can switch to the finders at their own pace, since nothing they call today changes. The loops around buyItem in GameGridActivity and MainActivity are the obvious first candidates, but that is separate work outside this class.

@@ -2,7 +2,8 @@
  * Gson model of a purchasable package: a string id, a numeric id, a name, price text, a period, a
  * subscription flag and a subscribed flag. A static reader loads a list of these from the private
  * "GC_PREF" preferences by decrypting the stored string and parsing it as JSON, and returns null
- * when nothing usable is stored.
+ * when nothing usable is stored. Static lookups find a single stored package by either of its
+ * ids, from the preferences or from a list already read, and return null when none matches.
  */
 package com.renratec.kamilasmar.models;
 
@@ -17,12 +18,14 @@
 import com.renratec.kamilasmar.utils.Methods;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Package {
 
     /**
      * Maps the JSON key "PackageId", while idPackage below maps a separate key, so the two ids are
-     * filled independently.
+     * filled independently. Lookups therefore match on one id at a time and never fall back to
+     * the other.
      */
     @SerializedName("PackageId")
     @Expose
@@ -109,13 +112,36 @@
         this.isSubscribed = isSubscribed;
     }
 
+
+    /**
+     * True when this package carries the given string id; a null id never matches.
+     */
+    public boolean hasPackageId(String packageId) {
+        return packageId != null && packageId.equals(PackageId);
+    }
+
+    /**
+     * True when this package carries the given numeric id; a null id never matches. Values are
+     * compared with equals, so boxed ids of any size match.
+     */
+    public boolean hasIdPackage(Integer idPackage) {
+        return idPackage != null && idPackage.equals(this.idPackage);
+    }
+
+    /**
+     * Raw-typed entry point kept for existing callers; see readPackages for how the stored text
+     * is handled.
+     */
+    public static ArrayList getPrefArraylist(String Key, Context context) {
+        return readPackages(Key, context);
+    }
 
     /**
      * A missing key makes length() throw inside the inner try, so text stays null and the method
      * returns null. A decryption failure leaves the stored text for Gson to try, and any parse
      * error also ends in a null result.
      */
-    public static ArrayList getPrefArraylist(String Key, Context context) {
+    private static ArrayList<Package> readPackages(String Key, Context context) {
         ArrayList<Package> arrayItems = null;
         try {
             SharedPreferences settings;
@@ -143,4 +169,52 @@
         return arrayItems;
     }
 
+    /**
+     * Reads the stored list under Key and returns the first package whose string id equals
+     * packageId, or null when nothing is stored or nothing matches.
+     */
+    public static Package findByPackageId(String Key, Context context, String packageId) {
+        return findByPackageId(readPackages(Key, context), packageId);
+    }
+
+    /**
+     * Returns the first package in packages whose string id equals packageId. A null list gives
+     * null, and null entries are skipped.
+     */
+    public static Package findByPackageId(List<Package> packages, String packageId) {
+        if (packages == null) {
+            return null;
+        }
+        for (Package item : packages) {
+            if (item != null && item.hasPackageId(packageId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored list under Key and returns the first package whose numeric id equals
+     * idPackage, or null when nothing is stored or nothing matches.
+     */
+    public static Package findByIdPackage(String Key, Context context, Integer idPackage) {
+        return findByIdPackage(readPackages(Key, context), idPackage);
+    }
+
+    /**
+     * Returns the first package in packages whose numeric id equals idPackage. A null list gives
+     * null, and null entries are skipped.
+     */
+    public static Package findByIdPackage(List<Package> packages, Integer idPackage) {
+        if (packages == null) {
+            return null;
+        }
+        for (Package item : packages) {
+            if (item != null && item.hasIdPackage(idPackage)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
